If the writing and reading of a contact person's parcel ever fall out of step, for example when a field is added to one side only, unparceling still succeeds. The contact comes back with every later value shifted into the wrong property, and nothing reports it. A mismatched parcel should instead fail loudly at the point of unparceling, so this kind of mistake shows up at once rather than as corrupted contact data.

The Parcel constructor reads sixteen strings, then position as an int, then four more strings, in the order writeToParcel writes them. Nothing checks that the two sides still agree. The javadoc on the constructor describes this danger: a field added to one method but not the other shifts every later read. But the code only relies on both lists being kept identical by hand. When they drift, readString and readInt simply take whatever bytes come next. The result is a ContactPersonDTO whose isFirstContactPerson holds relateUserId's text, or whose position is a string's length. Callers use that value directly as an adapter index through getPosition, so a silent shift turns into wrong list updates rather than an error.

I want the reader to confirm that it has consumed exactly what the writer produced. The simplest check is a fixed end marker. writeToParcel writes one extra int after updateUserId. The constructor reads an int after its last field and throws IllegalStateException if that int is not the marker. A leading field count would be useless here, because the count would be one shared constant that both sides "agree" on even when the field lists differ. A trailing marker instead checks the actual alignment that the reads arrive at. I throw a standard IllegalStateException with a message naming the expected and actual values, which needs no new import. It surfaces from CREATOR.createFromParcel as an unparceling failure.

Here is a concrete case. Suppose the reader lost its updateUserId read while the writer kept writing it, and updateUserId is "u42". Today the object is built with a null updateUserId and no complaint. With the marker, the final readInt lands on the string's length header, 3, which is not the marker, so construction throws. If updateUserId is null, writeString writes -1 there, which also fails the check. The opposite drift works too. If the reader has an extra read, the marker is consumed as part of some field and the final readInt either hits later data or runs past the end, where Parcel.readInt yields 0. Either way the marker check fails. In a correct round trip, all twenty-one values come back exactly as before, and the marker then matches.

The parcel now carries one more int per contact. That only matters between the writer and reader of the same build, and both change together, so it is not a stored format. The comments must follow. The constructor javadoc speaks of "the int read" as if there were only one, and the writeToParcel javadoc lists what is written. Both need to mention the trailing marker and that new fields go before it.

A test should parcel a fully populated contact and one with every string left null, and check that all fields, including position, survive. It should then write a parcel with the marker replaced or missing and expect createFromParcel to throw IllegalStateException.

@@ -49,10 +49,17 @@
     }
 
     /**
+     * Written after the last field and checked after the last read, so a parcel whose reads have
+     * drifted from its writes is rejected instead of yielding shifted values.
+     */
+    private static final int PARCEL_END_MARKER = 0x2A7C0F5D;
+
+    /**
      * Reads must follow writeToParcel exactly, the k-th read taking the k-th value written. The
-     * int read sits seventeenth, between head and isFirstContactPerson; if a field were added to
-     * one method but not the other, every later read would shift, so isFirstContactPerson would
-     * receive relateUserId's text.
+     * position read sits seventeenth, between head and isFirstContactPerson; if a field were added
+     * to one method but not the other, every later read would shift. The trailing end marker is
+     * then no longer where the last read expects it, and the constructor throws
+     * IllegalStateException rather than returning a contact with misplaced values.
      */
     protected ContactPersonDTO(Parcel in) {
         // readString returns null for a string written as null, so null fields survive the round
@@ -78,11 +85,17 @@
         relateUserId = in.readString();
         createUserId = in.readString();
         updateUserId = in.readString();
-    }
-
-    /**
-     * Writes sixteen strings, then position as an int, then four more strings; a new field must go
-     * at the same place here and in the Parcel constructor.
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new IllegalStateException("ContactPersonDTO parcel out of order: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + marker);
+        }
+    }
+
+    /**
+     * Writes sixteen strings, then position as an int, then four more strings, then the end
+     * marker; a new field must go at the same place here and in the Parcel constructor, before the
+     * marker.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -107,6 +120,7 @@
         dest.writeString(relateUserId);
         dest.writeString(createUserId);
         dest.writeString(updateUserId);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     /**
